The standby list shows periods in whatever order they arrive, so the screen does not read as a timeline. A failed delete makes it worse. The row disappears when the user confirms, and if the server keeps the period it comes back at the bottom of the list instead of where it was. If the list is reloaded while the delete is still running and the delete then fails, the same period appears twice. The list should always run from the earliest start date. A failed deletion should put the period back in its place, exactly once.

The adapter holds one list of periods, and `ArrayAdapter` works on that same list object. Nothing in the adapter ever orders that list. The constructor keeps the list it is given as it is. `setItems` copies the new periods, clears the adapter and adds them one by one in the order the caller supplies. The rows therefore follow the order in which the periods happen to come back from the service. A user looking for a particular holiday has to scan the whole list, even though the text at the top of each row is a date range.

The delete flow has a sharper problem. When the user answers "Ja", the row is removed at once with `remove(feriePeriode)`, and a `DeleteCalendarTask` runs in the background. If the server answers with a non-empty error, or the call throws and `doInBackground` returns null, `onPostExecute` calls `add(period)`. `add` appends. Take three periods starting 01-02-2024, 10-03-2024 and 05-06-2024, in that order. If the delete of the February one fails, the list reads March, June, February. The period looks as if it moved, and the comment at the removal says the task "lists the period again", which is true only in the loosest sense.

There is also a race. `setItems` replaces the adapter content wholesale, so the activity can reload the periods while a delete is still in flight. If the server has not deleted the period yet, the reload brings it back. If the delete then fails, `onPostExecute` adds the same period a second time. The user sees two identical rows, and deleting one of them leaves the other behind.

I want one ordering rule applied everywhere the adapter content is built or restored. The rule is earliest start first, then earliest stop, then lowest id so that the order is total and repeatable. I will put it in a single static comparator in the adapter. The constructor, `setItems` and the restore path then cannot drift apart. The comparator must cope with null entries, because `getView` already states that a null entry can sit in the list and is simply returned unbound. Nulls go last, and so do null dates, through a small static `compareDates` helper. That helper gives `Date.compareTo` a null-safe wrapper. For ids I compare two local `int` values explicitly. Subtracting them could overflow, and if `getId` returns a boxed value, comparing objects with `==` would be wrong. `DeleteCalendarTask` already assigns `period.getId()` to an `int` field, so unboxing into a local `int` is consistent with what the file does today.

Another approach would be `ArrayAdapter.sort(Comparator)` after every change. That would work for the constructor and `setItems`. For a failed delete, though, sorting the whole list just to place one element is heavier than needed, and it does nothing about the duplicate. The restore also needs a pass over the listed items anyway, to check whether the period is already present. The same pass can find the first listed item that sorts after the restored period. So I will write a private `restorePeriod` method. It walks `getCount()` items once. If it finds an entry with the same id, it stops without inserting. Otherwise it calls `insert(period, position)` at the first place where the comparator says the period comes earlier, or at the end if nothing does. `insert` notifies observers the same way `add` does, because the adapter never turns notify-on-change off. The list view therefore refreshes as before.

Why match on id rather than on object identity? After a reload, the listed object is a new model built from the server reply, not the instance the task holds. Identity would never match, and the duplicate would come back. The id is what the server deletes by, since `removeStandbyPeriode` takes `deleteCalendarId`, so it is the right key for "the same period".

In `setItems`, the copy the method already makes is the natural place to sort. I sort that copy, not the argument, so the caller's list keeps its order. The comment there explains why the content is replaced rather than the list, and I extend it to say that the periods are listed by start date whatever order they arrive in. An empty list, as the screen test passes, sorts to an empty list and clears the adapter exactly as today.

The constructor is different, because the adapter adopts the caller's list itself. Sorting there has to happen in place, so the caller's list takes the same order. I will say so in the constructor comment, and I mention it in the task as well. The one construction site in the activity passes a fresh empty `ArrayList`, so nothing observable changes there. I guard the sort with a null check. Today a null list passes through the constructor without throwing, and the ordering rule should not change that. I sort after `super(...)`. Java forbids code before the super call, and because the superclass shares the list object, sorting it afterwards orders the superclass's view too.

The comment above `remove(feriePeriode)` becomes inaccurate once the restore behaves differently, so I reword it: the task puts the period back in its place by start date when the server keeps it. The class comment gains the ordering as well, since that is now part of what the adapter promises. The toast text, the "Ja"/"Nej" dialog, the analytics push and the way the server error is interpreted all stay exactly as they are. Only what happens to the list on failure changes.

Here is one worked example. `setItems` gets periods with starts 10-03-2024 (id 7), 01-02-2024 (id 4) and 05-06-2024 (id 9), in that order. Today the rows read March, February, June. Afterwards they read February, March, June. Now the user deletes the February period and the server answers with a non-empty error. Today the list ends as March, June, February. Afterwards `restorePeriod` sees that id 4 is not listed. It finds that February sorts before March at index 0 and inserts there, so the list is February, March, June again.

A second example covers the race. The delete of id 4 is in flight, `setItems` reloads and id 4 is back at index 0, and then the task fails. Today `add` produces four rows with February twice. Afterwards the loop meets id 4 at index 0, returns without inserting, and the toast still tells the user the deletion failed. That message is still true.

Some edge cases remain. Two periods with equal start and stop order by id, so restoring one of them lands it deterministically next to its twin. A null entry in the list is skipped by the id check, and it sorts after every real period, so the insertion point never lands after it by accident. A period with a null start would already fail in `getView` when it is formatted. The comparator simply puts it last rather than adding a second failure. The comparator is stateless and the adapter is used only on the main thread, so the shared static instance is safe. `onPostExecute` and `restorePeriod` both run on the main thread, which is what `insert` expects.

The new code needs `java.util.Collections` and `java.util.Comparator`. Both come from the standard library, and the imports are added next to `ArrayList`. Nothing public changes signature. `getItems` still returns the shared list, and `setItems` still takes an `ArrayList`, so the activity and the screen test compile unchanged.

A test should pin three things. First, `setItems` with unordered periods yields adapter positions in start-date order and leaves the argument list untouched. Second, a failed delete restores the period at its original index rather than at the end. Third, when the same id has been re-listed through `setItems` before the failure, the count stays the same and no duplicate appears.

@@ -21,11 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Lists one user's standby periods. Each row shows the date range and the cause, plus a delete
- * button that asks for confirmation before removing the period on the server and from the list.
+ * Lists one user's standby periods, earliest start first. Each row shows the date range and the
+ * cause, plus a delete button that asks for confirmation before removing the period on the server
+ * and from the list. A period the server refuses to delete is put back in its place.
  */
 public class StandbyListAdapter extends ArrayAdapter<StandbyPeriodModel> {
     private ArrayList<StandbyPeriodModel> items;
@@ -34,17 +37,59 @@
     private TagManagerAnalytics TagManagerAnalytics;
 
     /**
+     * Orders periods by start date, then stop date, then id. Null periods and null dates go last.
+     */
+    private static final Comparator<StandbyPeriodModel> CHRONOLOGICAL = new Comparator<StandbyPeriodModel>() {
+        @Override
+        public int compare(StandbyPeriodModel a, StandbyPeriodModel b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareDates(a.getStart(), b.getStart());
+            if (result == 0) {
+                result = compareDates(a.getStop(), b.getStop());
+            }
+            if (result == 0) {
+                int idA = a.getId();
+                int idB = b.getId();
+                result = idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+            return result;
+        }
+    };
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Initializes the adapter items list
      */
     public StandbyListAdapter(Context context, int textViewResourceId, ArrayList<StandbyPeriodModel> items, String userid) {
         // The superclass holds this same list, so remove() below also shrinks items. The context
-        // must be a BaseActivity, or the cast below throws ClassCastException.
+        // must be a BaseActivity, or the cast below throws ClassCastException. The list is sorted
+        // in place by start date, so the caller's list takes that order too.
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
         this.userID = userid;
         //Get Tag Manager instance
         TagManagerAnalytics = ((BaseActivity)context).getTagManagerAnalytics();
+        if (items != null) {
+            Collections.sort(items, CHRONOLOGICAL);
+        }
     }
 
     public ArrayList<StandbyPeriodModel> getItems() {
@@ -108,7 +153,8 @@
                                 // Delete period on the server and remove it from the list
                                 new DeleteCalendarTask(feriePeriode).execute();
                                 // The row is removed at once, without waiting for the server. The
-                                // task lists the period again when the server keeps it.
+                                // task puts the period back in its place by start date when the
+                                // server keeps it.
                                 remove(feriePeriode);
                                 notifyDataSetChanged();
                             }
@@ -129,11 +175,36 @@
 
     public void setItems(ArrayList<StandbyPeriodModel> items) {
         // The superclass counts and removes from this.items, so the new periods replace its
-        // content rather than the list itself.
+        // content rather than the list itself. They are listed by start date whatever order they
+        // arrive in; the caller's list keeps its own order.
         ArrayList<StandbyPeriodModel> periods = new ArrayList<StandbyPeriodModel>(items);
+        Collections.sort(periods, CHRONOLOGICAL);
         clear();
         for (StandbyPeriodModel p : periods)
             add(p);
+    }
+
+    /**
+     * Puts a period back where it belongs by start date, unless a period with the same id is
+     * already listed, for instance because the list was reloaded while the delete was running.
+     */
+    private void restorePeriod(StandbyPeriodModel period) {
+        int id = period.getId();
+        int count = getCount();
+        int position = count;
+        for (int i = 0; i < count; i++) {
+            StandbyPeriodModel listed = getItem(i);
+            if (listed != null) {
+                int listedId = listed.getId();
+                if (listedId == id) {
+                    return;
+                }
+            }
+            if (position == count && CHRONOLOGICAL.compare(period, listed) < 0) {
+                position = i;
+            }
+        }
+        insert(period, position);
     }
 
     /**
@@ -164,7 +235,9 @@
         @Override
         protected void onPostExecute(String error) {
             if (error == null || error.length() > 0) {
-                add(period);
+                // The row was removed when the user confirmed, so it goes back at its place by
+                // start date. A reload in the meantime may already have listed it again.
+                restorePeriod(period);
                 Toast.makeText(context, "Standby perioden kunne ikke slettes. Prøv venligst igen.", Toast.LENGTH_LONG).show();
             }
         }
